The alert builder can set a view, a message and two buttons, but it has no way to give the dialog a title. Screens that need a heading, such as an offline notice, cannot have one. The builder should accept a title as text or as a string resource, and apply it like its other parts.

The builder stores every dialog part in a public field. It applies each part in create only when that part is set, so unset parts keep the platform defaults. Its parts are view, message, and positive and negative button text with listeners. There is no title field. A caller who wants a heading has two poor options. One is to pack it into the message. The other is to call setTitle on the returned AppAlertDialog after create. That breaks the builder style the activities use, and it has to be repeated for every dialog a builder produces.

I am adding a title field that works like message. A CharSequence setter stores it and returns the builder. An int overload resolves the resource through the builder's context, the same way setPositiveButton and setNegativeButton resolve their textId. In create, the title goes onto the dialog only when it is non-null. A builder that never sets a title therefore gives exactly the dialog it gives today. Existing callers in the dashboard and splash activities are unaffected. I prefer resolving the resource in the builder over passing the id to Dialog.setTitle(int). That keeps one stored value per part, so a later setTitle call of either kind simply overwrites the earlier one, as the class comment promises for other setters.

Edge cases: passing null to the CharSequence setter clears the title, so create skips it. An empty string is a real value and is set as given. Because create reads the current field, one builder still produces several dialogs with the same title. Nothing else in the file needs to change. Placing the field next to the others keeps the public-field style.

A test should check these cases. A builder with setTitle("Offline") and setMessage("Check connection") yields a dialog whose title is "Offline". Today there is no way to express that, and a dialog from setMessage alone has no title. A builder without setTitle must still yield a dialog with no title, and two create calls must both carry the title.

@@ -20,6 +20,7 @@
 
     public static class AlertBuilder {
         public final Context context;
+        public CharSequence title;
         public View view;
         public CharSequence message;
         public CharSequence positiveText;
@@ -39,6 +40,19 @@
         public AlertBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
+        }
+
+        public AlertBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the builder's context, then delegates to the text
+         * overload.
+         */
+        public AlertBuilder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
         }
 
         /**
@@ -74,6 +88,9 @@
             AppAlertDialog dialog = new AppAlertDialog(context);
             // Unset parts are skipped and keep the platform defaults. A button appears only when
             // its text was set, even if its listener is null.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             if (view != null) {
                 dialog.setView(view);
             }
